When the home screen does not come up, or the user is never located on it, the start and open helpers fail without giving the test a screen to end. The server stand-ins and any opened map screen are left behind for the tests that follow. A failed start should clean up after itself as the test's own ending would, and still report the original failure.

Both static starters build their HomeScreen first, with the host inside it and, for open, the recording proxy as well. They then run the SDK start and the wait for a location, and only hand the screen over on the last line. Every failure in between leaves the method as an exception, so the only reference to the host and the proxy goes with it. The caller has nothing on which to call stop or close, and the servers stay up while later tests run in the same process.

Take HomeScreen.open(21, 300, 200), which the sheet tests use, with no fix arriving within 15000 ms. Today the AssertionError "the user was not located" goes straight out. The home activity and its map are already set on the screen, but nobody takes them down. With the change the same AssertionError still reaches the test, but close has run on that screen first. If start never sees a drawn layer for its floor, stop runs before the failure from await goes on. When all goes well, both methods make the same calls in the same order and return the same screen.

I do the ending inside the two starters because they are the only places that still hold the half-started screen. Asking each test to build the object first and fill it later would change how every caller opens a screen. Each starter uses the ending its own tests use, stop for start and close for open, because start passes null for the proxy and close is the ending that deals with one. The catch covers Exception and Error, since the location failure is an AssertionError, and it also takes in the idle period, when work posted to the main thread can still throw. Setting the position and building the plain host activity stay ahead of the guarded part, as they come before the SDK is started.

The ending can itself fail on a half-started screen, and that must not hide the real cause. So a small helper runs the ending and attaches any exception from it to the first failure as suppressed. The order in shows matters too: it sets home before it looks up the map, so a failed lookup leaves home set and map null, and a close that goes by home would then try to remove a null fragment before it reaches the servers. Looking the map up first leaves both unset in that case. I expect close to skip the map when there is no home, which I still have to check.

A test should pin down that a start without a location throws the same message as now and that the stand-ins no longer accept connections afterwards. A second should make the ending throw and find that exception among the suppressed ones. Tests whose own teardown uses a screen field will probably still find it null after a failed open, and that part is theirs to handle.

@@ -72,8 +72,18 @@
     }
 
     private void shows(HomeActivity home) {
+        // The map first: if it is not there, home stays unset too and close() does not look for it.
+        this.map = mapOf(home);
         this.home = home;
-        this.map = mapOf(home);
+    }
+
+    /** Ends a screen that failed to start, which its test never gets to end; the failure stays the one reported. */
+    private static void endAfter(Throwable failure, Runnable end) {
+        try {
+            end.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Starts the SDK with the user at a floor pixel and waits until the blue dot is on the map. */
@@ -86,10 +96,15 @@
         HomeScreen screen = new HomeScreen(new SdkHost(), null);
         screen.host.setPosition(floorId, x, y);
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        screen.shows(screen.host.startToHome(hostActivity, configure.apply(screen.host.builder()).build()));
-        screen.await("the user's location on the map", () -> screen.renderer().getDrawnLayers("floor_" + floorId).size() > 0);
-        // The first fixes recenter the camera 200 ms later; let that pass.
-        idle(500);
+        try {
+            screen.shows(screen.host.startToHome(hostActivity, configure.apply(screen.host.builder()).build()));
+            screen.await("the user's location on the map", () -> screen.renderer().getDrawnLayers("floor_" + floorId).size() > 0);
+            // The first fixes recenter the camera 200 ms later; let that pass.
+            idle(500);
+        } catch (Exception | Error e) {
+            endAfter(e, screen::stop);
+            throw e;
+        }
         return screen;
     }
 
@@ -106,11 +121,16 @@
         PlugAndPlayConfiguration.Builder builder = host.builder()
                 .setBaseUrl(screen.proxy.baseUrl(), host.server.baseUrl())
                 .setDeepLinkSchema("hostapp", "share");
-        screen.shows(host.startToHome(hostActivity, builder.build()));
-        if (!SdkHost.runUntil(() -> PILocationManager.getLastKnownLocation() != null, 15000)) {
-            throw new AssertionError("the user was not located");
-        }
-        idle(1000);
+        try {
+            screen.shows(host.startToHome(hostActivity, builder.build()));
+            if (!SdkHost.runUntil(() -> PILocationManager.getLastKnownLocation() != null, 15000)) {
+                throw new AssertionError("the user was not located");
+            }
+            idle(1000);
+        } catch (Exception | Error e) {
+            endAfter(e, screen::close);
+            throw e;
+        }
         return screen;
     }
 
